The star rating view redraws more often and paints more than it needs to. Dragging a finger within one star's band asks for a full redraw on every move even though the rating has not changed. Each frame also paints all five empty stars and then paints the filled ones on top. The row should look the same while doing less drawing work during drags and the intro sweep.

Two things make the drawing path costlier than the picture needs. First, `setRating` always stores the value and calls `postInvalidate`, even when the new value equals `rating`. Touch handling probably calls it for every ACTION_MOVE event, and a finger moving inside one band produces the same rating many times. Take a 600-pixel width with 120-pixel bands, and a drag from x 130 to x 230. Every move yields 2, and today every one of those moves schedules a redraw. The sweep's opening `setRating(0)` on a freshly attached view repeats the current 0 in the same way. Second, `onDraw` draws the five empty bitmaps and then loops again to draw `rate` filled bitmaps at the same x positions. A rating of 3 costs 8 `drawBitmap` calls, and a rating of 5 costs 10, each filled star painted over an empty one.

For the redraw, I put an early return at the top of `setRating` when the value is unchanged. That one spot covers touch, the animation thread and external callers alike, instead of a check at each call site. The stored value cannot differ, so skipping the invalidate loses nothing visible. A caller that sets the same rating no longer triggers a redraw, which the task accepts. For painting, I fold the two loops into one pass over the five slots. Each slot draws `filledStar` when its index is below `rate` and `emptyStar` otherwise. A rating of 3 then costs 5 calls, and so does a rating of 5. The x positions stay 15, 135, 255, 375 and 495 for a 90-pixel star and 30-pixel gap.

The one visual edge is a filled bitmap with transparent pixels where the empty one is opaque. Those pixels showed the empty star through before and will not now. The two star bitmaps probably share one outline, but the assets still have to be checked. The clamping of `rate` and the fractional-offset branch are unchanged.

A test should pin that `setRating` with the current value leaves the view un-invalidated, and that a changed value still invalidates. For ratings 0, 3, 5 and an out-of-range value like -2, a recording canvas should show exactly five bitmap draws, with the first `rate` of them filled.

@@ -151,24 +151,14 @@
         }
 
         // Stars start half a gap in from the left and advance one star plus one gap. With starSize
-        // 90 and starSpacing 30 pixels they sit at x 15, 135, 255, 375 and 495.
+        // 90 and starSpacing 30 pixels they sit at x 15, 135, 255, 375 and 495. Each slot gets a
+        // single bitmap, filled for the first rate slots and empty for the rest, so nothing is
+        // painted twice.
         int left = starSpacing / 2;
-        int i = 0;
-
-        for (; i < 5; i++) {
-
-            canvas.drawBitmap(emptyStar, left, 0, paint);
-
-            left += starSize + starSpacing;
-        }
-
-        left = starSpacing / 2;
-
-        // Filled stars reuse the same x positions and are drawn over the empty ones, so the first
-        // rate slots look filled.
-        for (i = 0; i < rate; i++) {
-
-            canvas.drawBitmap(filledStar, left, 0, paint);
+
+        for (int i = 0; i < 5; i++) {
+
+            canvas.drawBitmap(i < rate ? filledStar : emptyStar, left, 0, paint);
 
             left += starSize + starSpacing;
         }
@@ -317,6 +307,10 @@
 
     public void setRating(int rating) {
 
+        // Moves within one touch band and the sweep's opening 0 repeat the current value, and a
+        // redraw would paint the same picture again.
+        if (this.rating == rating) return;
+
         this.rating = rating;
 
         // postInvalidate lets this run from the animation thread as well as the main thread.
